Video log events that describe the same thing do not label it the same way. The text of a failure arrives as msg, exception_msg, video_exception_msg or error_message depending on the event, and the prohibited-favorite event reports its episode only as video_episode_id while others use episode_id. Searching the remote log by episode or by error text therefore silently misses events. Every event that carries failure text should be findable under error_message, and the prohibited-favorite event under episode_id. All labels, tags and messages sent today must keep arriving unchanged, because saved searches may depend on them.

The trouble is in the label keys, not in when the events fire. logVideoLoadFailure and logInitEngineFailure put the caller's text under msg, logPdfBitmapFailure puts it under exception_msg, logScreenshotException puts it under video_exception_msg, and logMp4LoadFailure and logMp4Error put it under error_message. That is four names for one idea: the text that explains what went wrong.

The episode has a smaller version of the same fault. The load, engine and MP4 failures all write episode_id, while logProhibitFavorite writes video_episode_id and nothing else for it. Anyone who filters on episode_id to follow one lesson gets the load failure and never sees that favoriting was prohibited for the same episode. Nothing signals the gap either, since the search simply returns fewer rows.

Take logVideoLoadFailure(true, 42, "timeout"). Today it sends play_type=live, episode_id=42 and msg=timeout under the webrtc_video tag. logMp4LoadFailure(42, "timeout") sends episode_id=42 and error_message=timeout under mp4_video. A search for error_message=timeout finds the second and not the first, though both are a video that failed to load for the same reason. With the new lines the first call also carries error_message=timeout, so one search matches both, and msg=timeout is still there.

For the favorite event, logProhibitFavorite(42, 7, 3) gives video_episode_id=42, video_biz_id=7 and video_biz_type=3 at present. Afterwards it gives those three labels plus episode_id=42. The biz id and biz type keep their single keys, because I have no second spelling of them in these events to reconcile.

The obvious fix is to rename the odd keys, and I decide against it. The keys leave the app and end up in a remote log where searches, dashboards or alerts probably refer to them by name. A rename would repair one search by breaking another, and installed app versions would go on sending the former key for a long time. Sending both keys is purely additive: a reader of msg or video_exception_msg gets exactly what it gets today.

I choose error_message as the common key because it is already in use for both MP4 failures, and because it says what the value is. msg is just as common in these methods, but it is vague, and the log call already has a separate message argument with which it is easily confused. Choosing error_message also means the MP4 events need no additional label. episode_id is an easier choice, since the favorite event is the odd one out among the methods I am touching.

To keep the pairs honest I want one small helper, putWithOwnKey, which stores a single value under the shared key and under the event's own key. Writing two put calls at each site would work as well, but then the two values could drift apart the next time somebody touches one of them. The helper takes the value once, so the labels are equal by construction. The shared keys become constants, so a new event has a name to reach for instead of a fresh spelling.

The two play failures have the same body apart from the final message, and so do the two MP4 failures. That repetition is how spellings come to diverge, so I route each pair through a private method that takes the event message as an argument. sendPlayFailure builds play_type, episode_id, msg and error_message; sendMp4Failure builds episode_id and error_message. The public methods keep their signatures and pass their own message text, so "video load data failed", "init engine failed", "mp4 load data failed" and "Mp4PlayerView onError" all stay as they are.

I do not fold the PDF, screenshot and favorite events into those methods. Their label sets are different: the PDF failure has only its text, the screenshot failure has the drawing cache's width and height, and the favorite event has no failure text at all. A general method with optional arguments would be harder to read than the few lines it replaced. They only need the pairing helper.

Callers need no change. The live and offline activities, the MP4 presenter and the bitmap cache call these methods with the arguments they already have, and all of those calls still compile. Several of them pass e.getMessage(), which can be null for an exception created without text. In that case both keys hold null, just as the event's own key does today, because HashMap accepts null values. How the remote logger treats such a value remains to be checked, but it is a separate question from the naming, and I leave it alone.

Another input worth tracing is logScreenshotException("getViewBitmap() return null", 0, 0), which the screenshot code really does send. Now it yields video_exception_msg with that text, video_drawing_cache_width=0 and video_drawing_cache_height=0. With the change it yields the same three labels and error_message with the identical text. The zero sizes are not touched; they come from the caller and mean whatever they mean to it today.

The cost is one additional label on five events: the two play failures, the PDF failure, the screenshot failure and the favorite event. Four of those are failures and the fifth records a prohibited action, so I expect them to be sent rarely compared with routine traffic. The duplicated values are an id or an exception text, not a large document. If the log backend limits the number of labels per entry, the largest set here is four, which is unlikely to come near it.

The comments have to follow. The load failure comment says its labels are those of the success event plus msg, the engine comment names msg alone, and the PDF comment says the exception text is the only label. The favorite comment describes all its labels as starting with video_. Each of these becomes false or incomplete once the shared key is present, so I reword them, and a class comment states the rule so that the doubled keys do not look like an accident somebody should tidy away.

A test should capture the tag, labels and message handed to the remote logger and compare the whole map, not just look for the new key. For the load failure that means exactly play_type, episode_id, msg and error_message, with the last two equal, once with isLive true and once with it false. The favorite event should have four labels with both episode keys equal and no error_message. The MP4 failures should have exactly the two labels they have now, which guards the half of the task that says nothing already sent may change.

@@ -11,7 +11,60 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Labels that mean the same thing share a key, whatever the tag: the episode is under "episode_id"
+ * and the text of a failure is under "error_message". An event that also has a key of its own for
+ * such a value sends both, so searches on either key match it.
+ */
 public class VideoStatisticsLogger {
+
+    /**
+     * The shared key for the episode id.
+     */
+    private static final String LABEL_EPISODE_ID = "episode_id";
+
+    /**
+     * The shared key for the text that explains a failure.
+     */
+    private static final String LABEL_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Stores one value under the shared key and under the event's own key. For example,
+     * putWithOwnKey(labels, LABEL_ERROR_MESSAGE, "msg", "timeout") gives error_message=timeout
+     * and msg=timeout.
+     */
+    private static void putWithOwnKey(Map<String, String> labels,
+                                      String sharedKey,
+                                      String ownKey,
+                                      String value) {
+        labels.put(sharedKey, value);
+        labels.put(ownKey, value);
+    }
+
+    /**
+     * Sends a "webrtc_video" failure that knows its play type and episode. The failure text goes
+     * under both error_message and msg.
+     */
+    private static void sendPlayFailure(boolean isLive,
+                                        long episodeId,
+                                        String msg,
+                                        String event) {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("play_type", isLive ? "live" : "offline");
+        labels.put(LABEL_EPISODE_ID, String.valueOf(episodeId));
+        putWithOwnKey(labels, LABEL_ERROR_MESSAGE, "msg", msg);
+        RemoteLogger.getInstance().log("webrtc_video", labels, event);
+    }
+
+    /**
+     * Sends an "mp4_video" failure, which needs only the shared keys.
+     */
+    private static void sendMp4Failure(long episodeId, String msg, String event) {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(LABEL_EPISODE_ID, String.valueOf(episodeId));
+        labels.put(LABEL_ERROR_MESSAGE, msg);
+        RemoteLogger.getInstance().log("mp4_video", labels, event);
+    }
 
     /**
      * For example, logVideoLoadSuccess(true, 42) sends play_type=live and episode_id=42 with the
@@ -27,14 +80,11 @@
     }
 
     /**
-     * Has the same labels as the success event plus msg, which holds the caller's failure text.
+     * Has the same labels as the success event plus error_message and msg, which both hold the
+     * caller's failure text.
      */
     public static void logVideoLoadFailure(boolean isLive, long episodeId, String msg) {
-        Map<String, String> labels = new HashMap<>();
-        labels.put("play_type", isLive ? "live" : "offline");
-        labels.put("episode_id", String.valueOf(episodeId));
-        labels.put("msg", msg);
-        RemoteLogger.getInstance().log("webrtc_video", labels, "video load data failed");
+        sendPlayFailure(isLive, episodeId, msg, "video load data failed");
     }
 
     /**
@@ -58,31 +108,32 @@
     }
 
     /**
-     * The engine failure carries the caller's message under msg.
+     * The engine failure carries the caller's message under error_message and msg, like the load
+     * failure.
      */
     public static void logInitEngineFailure(boolean isLive, long episodeId, String msg) {
-        Map<String, String> labels = new HashMap<>();
-        labels.put("play_type", isLive ? "live" : "offline");
-        labels.put("episode_id", String.valueOf(episodeId));
-        labels.put("msg", msg);
-        RemoteLogger.getInstance().log("webrtc_video", labels, "init engine failed");
-    }
-
-    /**
-     * The exception text is the only label.
+        sendPlayFailure(isLive, episodeId, msg, "init engine failed");
+    }
+
+    /**
+     * The exception text is the only value, sent under error_message and exception_msg.
      */
     public static void logPdfBitmapFailure(String e) {
         Map<String, String> labels = new HashMap<>();
-        labels.put("exception_msg", e);
+        putWithOwnKey(labels, LABEL_ERROR_MESSAGE, "exception_msg", e);
         RemoteLogger.getInstance().log("webrtc_video", labels, "create pdf bitmap failed");
     }
 
     /**
-     * Records the episode, biz id and biz type under labels that start with "video_".
+     * Records the episode, biz id and biz type under labels that start with "video_". The episode
+     * is also under episode_id, so a search for one episode finds this event with the others.
      */
     public static void logProhibitFavorite(long episodeId, long bizId, int bizType) {
         Map<String, String> labels = new HashMap<>();
-        labels.put("video_episode_id", String.valueOf(episodeId));
+        putWithOwnKey(labels,
+                LABEL_EPISODE_ID,
+                "video_episode_id",
+                String.valueOf(episodeId));
         labels.put("video_biz_id", String.valueOf(bizId));
         labels.put("video_biz_type", String.valueOf(bizType));
         RemoteLogger.getInstance().log("webrtc_video", labels, "prohibit favorite episode");
@@ -113,13 +164,14 @@
 
     /**
      * Sends the exception text together with the drawing cache's width and height, so a failing
-     * screenshot can be matched to its size.
+     * screenshot can be matched to its size. The text is under error_message and
+     * video_exception_msg.
      */
     public static void logScreenshotException(String exceptionMsg,
                                               int drawingCacheWidth,
                                               int drawingCacheHeight) {
         Map<String, String> labels = new HashMap<>();
-        labels.put("video_exception_msg", exceptionMsg);
+        putWithOwnKey(labels, LABEL_ERROR_MESSAGE, "video_exception_msg", exceptionMsg);
         labels.put("video_drawing_cache_width", String.valueOf(drawingCacheWidth));
         labels.put("video_drawing_cache_height", String.valueOf(drawingCacheHeight));
         RemoteLogger.getInstance().log("webrtc_video", labels, "screenshot exception");
@@ -161,10 +213,7 @@
     }
 
     public static void logMp4LoadFailure(long episodeId, String msg) {
-        Map<String, String> labels = new HashMap<>();
-        labels.put("episode_id", String.valueOf(episodeId));
-        labels.put("error_message", msg);
-        RemoteLogger.getInstance().log("mp4_video", labels, "mp4 load data failed");
+        sendMp4Failure(episodeId, msg, "mp4 load data failed");
     }
 
     public static void logMp4Prepared(long episodeId) {
@@ -177,9 +226,6 @@
      * The player's error text goes under error_message, the same key used by the MP4 load failure.
      */
     public static void logMp4Error(long episodeId, String msg) {
-        Map<String, String> labels = new HashMap<>();
-        labels.put("episode_id", String.valueOf(episodeId));
-        labels.put("error_message", msg);
-        RemoteLogger.getInstance().log("mp4_video", labels, "Mp4PlayerView onError");
+        sendMp4Failure(episodeId, msg, "Mp4PlayerView onError");
     }
 }
